Leaving the H5 pay page does not stop the WebView's work. When the back key ends the activity, the current page keeps loading while the activity is torn down. After release, the WebView is only detached. It keeps its page, scripts, download listener and native memory until it happens to be garbage-collected.

Every payment creates a fresh page, so this cost repeats on each payment. Once the page is being left, loading should stop at once. Once the layout is released, the WebView should be shut down for good. Results reported on the back key must stay exactly as they are.

The layout owns one WebView, set up in the constructor. In that setup `resumeTimers` is called and JavaScript and DOM storage are turned on. The setup also gives the WebView a `DownloadHandler` that is handed this layout. The pay activity creates the layout, loads a URL into it, forwards the back key to `handleBackPress` and calls `release` at the end. Every payment therefore builds a new WebView, and how that WebView is torn down matters on each run.

`handleBackPress` finishes the activity in two cases. The first is when `canGoBack()` is false; it then sets the cancel result. The second is when there is history and the client reports a network error; it then sets a result built from `NETWORK_ERROR`. In both cases it calls `activity.finish()` and nothing else. Whatever the page was doing goes on. A half-loaded page keeps fetching resources, parsing and running script while the activity animates out and is destroyed. All of that work is thrown away.

`release` calls `webViewClient.release()` and then `removeAllViews()`. Detaching the WebView does not stop it or free its native side. The object still holds the current page, its script state and its renderer resources, and it keeps the download listener. That listener is a `DownloadHandler` built with this layout, so it probably keeps the layout and its activity reachable as well. The memory is returned only when the garbage collector reaches the WebView and runs its finalizer. Because the WebView was detached rather than destroyed, the platform may also warn about it.

The fix has two parts, both aimed at dropping work that no longer has a viewer. In `handleBackPress`, the WebView should `stopLoading()` right before each `activity.finish()`. The result is set first, exactly as today, so the reported cancel or network-error result does not change. The branch with history and no network error does not finish the activity, and it stays untouched: the page is still in use there, and stopping its load would be wrong.

In `release`, loading stops first. Then the client gets its existing chance to clean up. Then the download listener is cleared so the `DownloadHandler` no longer ties the WebView to this layout. Then the views are removed. Finally the WebView is destroyed. I put `stopLoading` ahead of `webViewClient.release()` so that any callback the stop causes is probably handled before the client clears its state. The rule that the client cleans up before the views are removed still holds.

Order matters at the end: `destroy` must come after the WebView has left the view hierarchy. That is why it follows `removeAllViews()` and is not placed before it.

I considered calling `pauseTimers()` in `release` to mirror the `resumeTimers()` in setup. As the existing comment says, these act on every WebView in the process, so pausing could freeze another WebView elsewhere in the host app. `destroy` stops this WebView's own work without touching anyone else's.

I also considered loading a blank page before destroying, a common trick for halting scripts. I decided against it: it would start one more load just to throw it away, and `destroy` already ends script execution.

Two examples show the difference. First, suppose the user opens the page, presses back before the first load has finished, and the WebView has no history. Today the cancel result is set, the activity finishes, and the page goes on downloading until the WebView is collected. With the change, the cancel result is set the same way and the load is stopped. The activity then finishes, and when `release` runs the WebView is destroyed at once. Second, suppose a page loaded after some navigation and the client now reports a network error. The result is still built from `NETWORK_ERROR` with an empty third field, and `true` is still returned. The only difference is that the pending load is stopped before `finish`.

There are edge cases. After `release` the layout is finished: `loadUrl` on a destroyed WebView does nothing useful. The pay activity only loads before releasing, so that is fine. It still has to be checked that `release` runs once, probably from the activity's `onDestroy`, because a second `destroy` on the same WebView is not meant to happen. The header comment and the javadoc of `release` describe the old teardown and need to match the new one. The constructor and `configureWebView` need no change. A test with a shadowed WebView should check several things. It should check that `release` leads to `stopLoading` and `destroy`, in that order, with `destroy` after the views are removed. It should check that the download listener is cleared. It should check that `handleBackPress` stops loading only in the two finishing cases, not in the history-without-error case. It should also check that the reported results are unchanged.

@@ -2,8 +2,10 @@
  * Concrete layout that fills itself with one WebView, configured once in the constructor, and
  * routes its page events to an H5ViewClient. The back key can end the activity with a result set
  * through H5ResultReporter: cancel when the WebView has no history, and network error when it has
- * history but the client reports a network error. release lets the client clean up before the
- * views are removed.
+ * history but the client reports a network error. Whenever the back key ends the activity, the
+ * current page load is stopped first. release stops loading, lets the client clean up before the
+ * views are removed, drops the download listener and then destroys the WebView so that its page,
+ * scripts and native resources are freed at once instead of whenever it is garbage-collected.
  */
 package com.alipay.sdk.web;
 
@@ -44,9 +46,12 @@
 	@Override
 	public boolean handleBackPress() {
 		// Always returns true, so the caller treats the key as handled; with history and no
-		// network error nothing else happens.
+		// network error nothing else happens. Whenever the activity is finished here, the page
+		// load is stopped first (after the result is set), so the WebView does no more network
+		// or rendering work while the activity is torn down.
 		if (!this.webView.canGoBack()) {
 			H5ResultReporter.setResult(H5ResultReporter.cancelResult());
+			webView.stopLoading();
 			activity.finish();
 		} else {
 			if (webViewClient.hasNetworkError()) {
@@ -54,6 +59,7 @@
 				// from one enum entry; the result's third field is empty.
 				H5ResultCode code = H5ResultCode.fromCode(H5ResultCode.NETWORK_ERROR.getCode());
 				H5ResultReporter.setResult(H5ResultReporter.buildResult(code.getCode(), code.getMemo(), ""));
+				webView.stopLoading();
 				activity.finish();
 			}
 		}
@@ -61,12 +67,22 @@
 	}
 
 	/**
-	 * 移除所有 View。
+	 * 停止加载，移除所有 View 并销毁 WebView。
 	 */
 	@Override
 	public void release() {
+		// Stop fetching and rendering first; otherwise the page keeps loading and running
+		// scripts until the WebView happens to be collected.
+		webView.stopLoading();
 		webViewClient.release();
+		// DownloadHandler keeps a reference to this layout; drop it so nothing ties the WebView
+		// to the layout any longer.
+		webView.setDownloadListener(null);
 		removeAllViews();
+		// destroy must only be called once the WebView is detached from the view hierarchy. It
+		// frees the WebView's native resources right away. Timers are left alone because
+		// pauseTimers would act on all WebViews in the process.
+		webView.destroy();
 	}
 
 	private void configureWebView(WebView webView, Context context) {
